The login helper in the watch-task test waits only for a successful login. If the login is refused, the test sits out the full await limit and fails without saying why. The presenter's error and reward callbacks are also never checked beyond a single marker. The test should fail at once on a refused login, naming the code, and should confirm the presenter reported the reward exactly once and no error.

Today `login()` registers a callback that records "login" on success and only the bare integer code in `onErrer`. It then awaits `mEvents.contains("login")`. The comment above it admits the weakness: a failed login adds only its code, so that wait is never met. A refused login therefore turns into a timeout from `StandIn.await`. The code that explains the failure is sitting in `mEvents`, but nothing ever reads it back.

I want the wait to end on either outcome. I also want an assert right after it to turn the refusal into a clear failure. Integers in `mEvents` come only from `onErrer`, because every other callback records a string. So a small helper that returns the first `Integer` in the list, or null, tells the two outcomes apart. The await condition becomes `mEvents.contains("login") || firstCode() != null`. It is followed by a message-carrying `assertEquals(..., true, mEvents.contains("login"))`. For a successful login the list is ["login"], the wait ends as before, and the assert passes. If the server answers with some code, say 1002, the list is [1002]. The old code waits until the limit and reports a timeout. The new code stops at once and fails with "login refused with code 1002". The doc comment on `login()` needs rewriting, because its claim that the wait is never met stops being true.

The second gap is in the main test. After `getTask()` it awaits "reward 90" and moves on. A duplicated `onComplete`, or an `onError` fired alongside the reward, would go unnoticed. Yet the test's name says the reward is taken once. I add a second helper that counts the string markers starting with a given prefix. Right after the reward await, I assert one "reward " marker and zero "error " markers. The later "again ..." markers come from the separate `TaskBiz` callback and carry a different prefix, so they cannot disturb either count. Login's integer codes are not strings, so they never match "error ". For example, with ["login", "time up", "reward 90"] the counts are 1 and 0. With ["login", "time up", "reward 90", "error 5101"] the new assert fails, where the present test would pass.

I keep both helpers as plain loops over `mEvents` rather than building filtered lists. That way no new imports are needed, and iterating a `CopyOnWriteArrayList` while callbacks add to it is safe. I do not change the await helper itself or any existing assertion. The balance checks and the 5101 refusal stay exactly as they are. This only makes a failing run fail sooner and say more, and it pins down the single-reward claim the test already asserts in spirit.

One edge remains. An error arriving after the reward await returns would escape the zero-count check. Catching it would need a fixed sleep, which I do not want in this test, so I accept that limit.

@@ -40,7 +40,8 @@
     private final List<Object> mEvents = new CopyOnWriteArrayList<Object>();
 
     /**
-     * A failed login adds only its code, so the wait for "login" is never met.
+     * A failed login adds only its code; the wait ends on either outcome so that a refused login
+     * fails the assert at once, naming its code, instead of running into the await's limit.
      */
     private void login() throws Exception {
         AccountManager.getInstance(mApp).login("13800000001", "secret1", new IAccountPresenterCallBack() {
@@ -56,7 +57,33 @@
                 mEvents.add(code);
             }
         });
-        StandIn.await(() -> mEvents.contains("login"));
+        StandIn.await(() -> mEvents.contains("login") || firstCode() != null);
+        assertEquals("login refused with code " + firstCode(), true, mEvents.contains("login"));
+    }
+
+    /**
+     * Returns the first code recorded as a plain Integer, or null when none has been.
+     */
+    private Integer firstCode() {
+        for (Object event : mEvents) {
+            if (event instanceof Integer) {
+                return (Integer) event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the recorded marker strings that start with the given prefix.
+     */
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (Object event : mEvents) {
+            if (event instanceof String && ((String) event).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +117,9 @@
         presenter.getTask();
         // The reward arrives through onComplete as 90, so the marker looked for is "reward 90".
         StandIn.await(() -> mEvents.contains("reward 90"));
+        // The presenter reports the reward exactly once and no error along the way.
+        assertEquals(1, countStartingWith("reward "));
+        assertEquals(0, countStartingWith("error "));
         // Stopping the timer keeps it from running on after the test.
         presenter.stopTimer();
         assertEquals(90, standIn.server.state.findUser("user_id", "1001").getIntValue("money"));
